The colour picker tests only cover one path through each control. The selection marker is checked after a single tap, so nothing proves it moves when another swatch is chosen. The opacity bar is only driven to its centre and its lower end, never its upper end. Tabs are switched once each way, not tapped twice. The touch events the tests build are never recycled. I want coverage for these gaps: marker movement, the full opacity range, repeated tab taps, and the colour grid still working after a round trip through the opacity tab.

The test class drives the colour picker panel in a Robolectric activity. Every listener callback is recorded as a string in `calls`, so each assertion pins down both which callbacks fired and in what order. There are two tests, and each covers one straight path.

The first test taps swatch 3. It then checks that swatch 3 shows its selector and that swatch 0 is INVISIBLE. Swatch 0 never had a marker, so this only shows that a marker appears. It does not show that the marker moves.

The second test switches to the opacity tab and presses the bar at its centre, where the listener gets 127.5. It then drags to x = -50, where it gets 0.0, and switches back to colours.

The gaps follow from those paths.

First, a selection adapter often fails by turning the new marker on without turning the old one off. The current test cannot catch that, because the only INVISIBLE marker it checks was never selected.

Second, the opacity bar's upper end is never reached. A scaling slip at the top, such as a wrong maximum or an off-by-one, would pass unnoticed.

Third, the tabs are tapped once each way. A tab that toggles its panel instead of selecting it would pass the existing test, since it never taps a tab whose panel is already showing.

Fourth, the grid is never used after a trip through the opacity tab. Nothing shows that hiding and reshowing the colours panel leaves the swatches clickable.

A smaller point: both touches build events with `MotionEvent.obtain` and never recycle them. With more drags this gets untidy.

I want to close each gap with a focused case rather than piling more steps into the two existing tests. The first test already mixes a swatch tap, the cancel button and the custom-picker dialog. Adding a second swatch tap there would mean a failure could come from any of four interactions. So I add a separate test. It taps swatch 3 and then swatch 1, and checks three things: swatch 1 shows the marker, swatches 3 and 0 are INVISIBLE, and the log reads the colour at index 3 followed by the colour at index 1. Positions 0 and 3 are already looked up after layout in the existing test, so the first four rows are laid out. Position 1 lies inside that range, which keeps the `swatch` helper from returning a null holder.

Because `swatch(i).findViewById(R.id.viewRectSelector).getVisibility()` would now appear five times, I pull it into a small `marker(int)` helper. It goes through `swatch`, so it still idles the looper first. I rewrite the existing two marker assertions with it; they keep the same expected values, so no check is loosened.

For the bar I add a `touch(View, int, float)` helper. It obtains an event at height 5, dispatches it and recycles it, which matches the height and flags the existing calls use. Its timestamps come from `SystemClock.uptimeMillis()` on each call rather than one shared `now`. A seek bar's tracking does not depend on the down time matching across events, so the DOWN and MOVE still behave as before.

The existing test keeps its comment and its expectation of 127.5 and then 0.0. Only the event construction moves into the helper, so its local `now` is no longer needed.

The new range test presses at the centre, drags to the bar's width plus 50, and then drags to -50. With today's lines, the only data points are centre → 127.5 and left of start → 0.0. The centre value is half the scale, so the top of the range is probably 255.0, and I expect the log to read "opacity 127.5", "opacity 255.0", "opacity 0.0".

I leave out an ACTION_UP. Whether the presenter reports on release as well as on progress is not something I want this test to depend on.

I also go through the centre before the far end. That way each step changes the thumb position, and no report can be skipped because the value did not change.

For the tabs, a new test taps the colours tab while the colours panel is already showing. Colours should stay VISIBLE and the seek bar INVISIBLE. It then taps the opacity tab twice; the seek bar should stay VISIBLE and colours INVISIBLE. Finally it asserts that `calls` equals an empty list.

The existing test already implies that the opacity tab reports nothing, because its log has exactly the two opacity entries. The new assertion makes that explicit, and it also covers the colours tab tapped at rest. If a tab toggled instead of selected, the second opacity tap would hide the bar again, and the test would catch it.

To cover the round trip, I extend the existing tab test. After it returns to colours, it taps swatch 3 and expects the log to gain the colour at index 3 after the two opacity entries. That needs the colour array, so the test reads `R.array.color_list` the same way the first test does. While the colours panel was hidden it was INVISIBLE, not GONE, so the RecyclerView probably kept its layout. The helper also idles the looper before it looks up the holder.

The class header comment currently says "One test checks" the grid and "The other checks" the tabs. With five tests that becomes false, so I rewrite it. The new text groups the tests into swatch tests and tab tests and names what each group now pins down: the marker following the latest tap, repeated tab taps keeping their panel, and the bar's values at its centre and at both ends.

No imports change: `MotionEvent`, `SystemClock`, `List` and the assertions are already imported. The existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the colour picker panel inside a Robolectric activity. setUp builds the presenter with a
  * listener that logs each callback as a string, shows the colour grid and installs its view as the
- * activity's content. Each test then taps views and compares the ordered log. One test checks the
- * grid's size and selection marker, and that a swatch, the cancel button and a confirmed custom
- * picker each report a colour. The other checks which panel each tab shows and the values the
- * opacity bar reports.
+ * activity's content. Each test then taps views and compares the ordered log. The swatch tests
+ * check the grid's size, that the selection marker follows the latest tap, and that a swatch, the
+ * cancel button and a confirmed custom picker each report a colour. The tab tests check which
+ * panel each tab shows, that tapping a tab again keeps its panel, that the grid still reports
+ * colours after a trip through the opacity tab, and the values the opacity bar reports at its
+ * centre and at both ends.
  */
 package app.colorpicker;
 
@@ -76,6 +78,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the selection marker drawn over the swatch at the given position. */
+    private int marker(int position) {
+        return swatch(position).findViewById(R.id.viewRectSelector).getVisibility();
+    }
+
+    /**
+     * Sends one touch event to the opacity bar at height 5 and recycles it afterwards, so a test
+     * that drags the thumb several times does not leave events out of the pool.
+     */
+    private void touch(View bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void swatchResetAndCustomPickerReportColours() {
         int[] colors = panel.getResources().getIntArray(R.array.color_list);
@@ -84,8 +102,8 @@
 
         swatch(3).performClick();
         // After the click only the tapped swatch shows its selector, and swatch 0 stays INVISIBLE.
-        assertEquals(View.VISIBLE, swatch(3).findViewById(R.id.viewRectSelector).getVisibility());
-        assertEquals(View.INVISIBLE, swatch(0).findViewById(R.id.viewRectSelector).getVisibility());
+        assertEquals(View.VISIBLE, marker(3));
+        assertEquals(View.INVISIBLE, marker(0));
         panel.findViewById(R.id.cancel1).performClick();
         panel.findViewById(R.id.colorPicker_text).performClick();
         // The custom picker opens an AlertDialog, and pressing its positive button without
@@ -96,7 +114,22 @@
     }
 
     @Test
+    public void tappingAnotherSwatchMovesTheMarker() {
+        int[] colors = panel.getResources().getIntArray(R.array.color_list);
+
+        swatch(3).performClick();
+        swatch(1).performClick();
+        // The marker follows the latest tap: swatch 1 shows it, and neither swatch 3 nor swatch 0
+        // keeps one.
+        assertEquals(View.VISIBLE, marker(1));
+        assertEquals(View.INVISIBLE, marker(3));
+        assertEquals(View.INVISIBLE, marker(0));
+        assertEquals(List.of("color " + colors[3], "color " + colors[1]), calls);
+    }
+
+    @Test
     public void tabsSwitchAndOpacityBarReportsItsValue() {
+        int[] colors = panel.getResources().getIntArray(R.array.color_list);
         View colours = panel.findViewById(R.id.lay_color);
         View seekBar = panel.findViewById(R.id.sb_text_opacity);
         assertEquals(View.VISIBLE, colours.getVisibility());
@@ -105,15 +138,49 @@
         panel.findViewById(R.id.lay_opacity).performClick();
         assertEquals(View.INVISIBLE, colours.getVisibility());
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // A press at the bar's centre, then a move to x = -50, left of the bar: the listener is
         // expected to get 127.5 for the centre and 0.0 once the thumb is past the start.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -50f, 5, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, -50f);
         assertEquals(List.of("opacity 127.5", "opacity 0.0"), calls);
 
         panel.findViewById(R.id.lay_color_).performClick();
         assertEquals(View.VISIBLE, colours.getVisibility());
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
+
+        // Back on the colours tab the grid still reports taps, after the opacity entries.
+        swatch(3).performClick();
+        assertEquals(List.of("opacity 127.5", "opacity 0.0", "color " + colors[3]), calls);
+    }
+
+    @Test
+    public void opacityBarReportsBothEndsOfItsRange() {
+        View seekBar = panel.findViewById(R.id.sb_text_opacity);
+        panel.findViewById(R.id.lay_opacity).performClick();
+
+        // Past the far end the thumb pins at the maximum, twice the centre's 127.5; dragging back
+        // left of the bar brings it down to 0.0.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() + 50f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, -50f);
+        assertEquals(List.of("opacity 127.5", "opacity 255.0", "opacity 0.0"), calls);
+    }
+
+    @Test
+    public void repeatedTabTapsKeepTheChosenPanel() {
+        View colours = panel.findViewById(R.id.lay_color);
+        View seekBar = panel.findViewById(R.id.sb_text_opacity);
+
+        // Tapping the tab whose panel already shows leaves it showing.
+        panel.findViewById(R.id.lay_color_).performClick();
+        assertEquals(View.VISIBLE, colours.getVisibility());
+        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+
+        panel.findViewById(R.id.lay_opacity).performClick();
+        panel.findViewById(R.id.lay_opacity).performClick();
+        assertEquals(View.INVISIBLE, colours.getVisibility());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // Switching tabs alone reports nothing to the listener.
+        assertEquals(List.of(), calls);
     }
 }
